The modem job waits a fixed 30 seconds for each SMS dial to finish before it drops the message and moves on. That limit is hard-coded in the send loop, so it cannot be adjusted. A slow modem or network needs longer, and a fast setup wastes time on every hung dial. Callers should be able to choose the wait per job, both when starting the default job and on a running job. Nonsense values should be refused. When nothing is chosen, today's 30-second behaviour must stay exactly as it is.

In checkSMSMessage, every queued message gets its own SMSModemDialer. The loop starts the dialer, resets count and ready, and then sleeps one second at a time while `!ready && count++ < 30 && active`. Once that loop ends, the message is removed from the list whether the dial finished or not. So the 30 in that condition is the real deadline for a dial, and it lives only in that literal and in the German comment above it. Nothing outside the class can influence it.

The deadline is a property of the modem and the line behind it, not of the queue logic. A modem on a poor connection may need more than 30 seconds to finish sending. With the current code such a message is dropped as if it had been handled. On a quick modem, a dialer that hangs blocks the whole queue for the full 30 seconds before the next message gets a chance. Both cases argue for a per-job setting.

I will keep the count-based loop and replace the literal with a per-job value in seconds. The loop already sleeps in one-second steps, so a value in seconds maps directly onto the number of iterations and needs no conversion. I considered milliseconds, because run already calls modem.setTimeOut with a millisecond value. But the wait loop could only honour whole seconds anyway, and a millisecond setting would suggest a precision the loop does not have.

The value goes into a field, dialTimeout, initialised from a public constant DEFAULT_DIAL_TIMEOUT of 30. A setter and a getter sit next to the existing listener setters. The job runs on its own thread and the setter is meant to be called from another, so I declare the field volatile. Inside checkSMSMessage I read the field once per message into a local just before the wait loop. A change made while a dial is in progress then applies from the next message on, and never shifts the bound of the wait that is already running.

Starting the default job should also accept the value. The program starts its job with `ModemJob.initDefault(modem)`, and that call must keep compiling and behave the same. So initDefault(Modem) becomes a one-line delegation to a new initDefault(Modem, int) that passes DEFAULT_DIAL_TIMEOUT. The overload sets the timeout on the freshly built job before start() is called, so the very first queue pass already uses it.

Values below 1 have to be refused. With 0, `count++ < 0` is false immediately. The message would then be removed right after its dialer starts, without any wait, and the next dialer would be started while the first may still be using the modem. Negative values behave the same way. The setter therefore throws IllegalArgumentException for anything under 1.

In the overload, the same check has to run before the previous default job is stopped. Otherwise a bad argument would stop the old job, sleep a second, and then throw, leaving no job running at all. I would rather reject the call up front and leave the existing job untouched. After the check passes, the call to setDialTimeout on the new job cannot fail.

Two examples. With the default of 30, count takes the values 0 through 29 while the condition holds. That means at most 30 one-second sleeps, exactly as today; at 30 the condition fails and the message is removed. With setDialTimeout(5), a dialer that never reports back costs at most 5 sleeps before removal, followed by the existing one-second pause, instead of 30. A dialer that finishes after 12 seconds is waited for under a timeout of 60. Under a timeout of 30 it also completes in time, but under 10 it is abandoned. setDialTimeout(0) or initDefault(modem, 0) throws, and nothing about the job changes.

One caveat I am not addressing: when a wait ends early, the abandoned dialer probably still runs and can report its end later, while the next message is already being dialled. That risk exists today at 30 seconds, and a short timeout only makes it more likely. I will mention it in the setter documentation by saying the value should cover a normal dial, but fixing it is a separate change. The German comment above the loop names the 30 seconds, so I reword it to refer to the configurable limit instead of a number.

A test should pin down the following. getDialTimeout returns 30 on a fresh job, including one built with the no-argument demo constructor. The setter rejects 0 and -1 and leaves the previous value in place. initDefault with an invalid timeout throws without replacing getDefault(). initDefault(modem, 7) produces a default job whose getDialTimeout is 7. The loop bound itself is hard to test without a modem. At least one should check that a message whose dialer never calls dialFinished is gone from the queue after roughly the configured number of seconds.

@@ -40,6 +40,15 @@
      */
     boolean ready=false;
     SMSModemDialer smsDialer=null;
+    /**
+     * Default number of seconds checkSMSMessage waits for a dialer to report the end of a dial.
+     */
+    public static final int DEFAULT_DIAL_TIMEOUT=30;
+    /**
+     * Seconds to wait for dialFinished before the current message is dropped and the next one is
+     * sent. Read once per message by checkSMSMessage.
+     */
+    volatile int dialTimeout=DEFAULT_DIAL_TIMEOUT;
 
     @Override
     public String getOwnerName() {
@@ -63,6 +72,17 @@
     }
 
     public static ModemJob initDefault(Modem modem) {
+        return initDefault(modem, DEFAULT_DIAL_TIMEOUT);
+    }
+
+    /**
+     * Like initDefault(Modem), but the new job waits at most dialTimeout seconds for each dial.
+     * An invalid timeout is rejected before the current default job is stopped.
+     */
+    public static ModemJob initDefault(Modem modem, int dialTimeout) {
+        if (dialTimeout<1) {
+            throw new IllegalArgumentException("Dial timeout must be at least 1 second: "+dialTimeout);
+        }
         if (ModemJob.defaultModemJob!=null) {
             //aktiven job beenden
             ModemJob.defaultModemJob.stopIt();
@@ -75,6 +95,7 @@
             }
         }
         ModemJob.defaultModemJob=new ModemJob(modem); //Aktuellerjob
+        ModemJob.defaultModemJob.setDialTimeout(dialTimeout);
         ModemJob.defaultModemJob.start();
         return ModemJob.defaultModemJob;
     }
@@ -118,6 +139,22 @@
 
     public void setErrorListener(ErrorListener errorListener) {
         this.errorListener=errorListener;
+    }
+
+    /**
+     * Sets how many seconds checkSMSMessage waits for dialFinished before it gives up on the
+     * current message. The value should cover a normal dial; it takes effect with the next message.
+     * @param dialTimeout seconds, at least 1
+     */
+    public void setDialTimeout(int dialTimeout) {
+        if (dialTimeout<1) {
+            throw new IllegalArgumentException("Dial timeout must be at least 1 second: "+dialTimeout);
+        }
+        this.dialTimeout=dialTimeout;
+    }
+
+    public int getDialTimeout() {
+        return dialTimeout;
     }
 
     public void run() {
@@ -183,8 +220,9 @@
                 smsDialer.start();
                 count=0;
                 ready=false;
-                //Max. 30s auf das Ende des Wählvorgangs warten
-                while(!ready && count++ < 30 && active) {
+                int timeout=dialTimeout;
+                //Max. timeout Sekunden auf das Ende des Wählvorgangs warten
+                while(!ready && count++ < timeout && active) {
                     try {
                         sleep(1000);
                     }
